The credit-cap sheet loses track of a running payment when the app leaves the foreground or the sheet is recreated. If the answer comes while the app is in the background, the sheet tries to close after its state has been saved, which can crash. A sheet recreated mid-payment offers its pay button again, so the user can pay twice.

A running payment should still show as running after recreation and refuse a second start. An outcome that arrives in the background should appear when the user returns. A sheet restored with no payment running should be cancelable again.

The sheet treats a payment as something that starts and ends while one instance of its view stays in the foreground. The tap handler subscribes to payCreditCapBill(), starts the loading animation on the button it was given and sets isCancelable to false. Nothing else remembers that a payment is running. The request itself lives longer, because it is held by viewModel.disposables precisely so that leaving the view does not cancel it. The request and what the sheet knows about it therefore drift apart as soon as the view goes away.

The first consequence concerns the answer. Both subscribers, on errorSubject and on payResults, call dismiss() as soon as a value arrives. They are disposed in onDestroyView, but sending the app to the background only stops the fragment, so they stay active there. By then the host has saved its state, and an ordinary dismiss() commits a fragment transaction, which the FragmentManager refuses with an IllegalStateException. Because the subscription has no error consumer, RxJava passes that exception on as an unhandled error, which normally ends the app.

The second consequence concerns recreation. After a configuration change, onViewCreated builds a fresh button, disables it and waits for the credit cap. The comment there says an emission enables paying when payment is required, and live data replays its last value to a new observer. The new button is therefore enabled with no animation while the first request is still open.

Take a user who taps pay and then rotates the device. Under the present lines, a second tap reaches onLoadingTextClick, which calls payCreditCapBill() without any check, so viewModel.disposables receives a second running payment. With the new lines, the first tap puts the view model into payingViewModels. After the rotation isPaying is true, and the second tap finds that payingViewModels.add(viewModel) returns false and returns before any request is made.

Now take a user who taps pay and switches to another app before a successful response arrives. Today the payResults subscriber runs dismiss() against saved state and fails, so neither the popup nor the dashboard refresh follows. With the change, isStateSaved is true, so settle stores an Outcome with refreshDashboard set to true. When the user returns, onStart removes that outcome and passes it to closeWith, which dismisses the sheet, dispatches the popup and then sends the refresh.

Calling dismissAllowingStateLoss() would be the smallest cure for the exception, but it is not enough. The host still has to show a popup, and it probably does so with a fragment transaction of its own, which would fail in the same way. Even if it did not, the user would come back to a closed sheet whose restored state might disagree with it. Holding the whole outcome keeps closing, popup and refresh together, at a moment when all three are allowed.

A boolean in the saved instance state looks like the obvious way to remember a running payment, but it is wrong after process death. The flag would be restored as true although the request died with the process, and the sheet would wait forever. Tying the fact to the view model instance avoids that. The same instance comes back after a configuration change, while a new process builds a new one that is not in the set. I keep the set in the companion because the payment is started there.

The set must not go stale, so the payment chain removes its view model in doFinally. That runs on success, on failure and on disposal, which covers a view model that disposes its disposables when it is cleared. Held outcomes are different, because a host that is finished in the background never starts again to collect them. I therefore keep them in a WeakHashMap keyed by the view model, so an uncollected outcome does not keep its view model alive.

The outcome also has to live outside the fragment instance. If the answer arrives in the background and the device is rotated before the user returns, the old fragment is destroyed and a field on it would be lost. With the view model as the key, the new fragment's onStart finds the outcome. For that reason Outcome holds a finished Action and a boolean, not a lambda that would capture the old fragment.

One change of order follows from this. Both subscribers now build the popup before anything is dismissed, whereas today dismiss() comes first. The error conversion and toActionData therefore run while the fragment is still attached, which is what requireContext() needs in any case. What the host receives stays in the present sequence: dismissal, then the popup, then the refresh request, and the refresh only for a payment result.

The reload at the end of onViewCreated needs a condition too. A recreated sheet calls onRefreshData() again, and a failed load probably goes to errorSubject, where it would close the sheet while the payment is still open. When a payment is running or its outcome is held, the sheet does not need a new amount, so I skip the load. The button can only have been tapped after a credit cap arrived, so the live data has a value to replay. In every other case the load still starts last.

Cancelability needs care because DialogFragment saves it. A sheet killed with its process in mid-payment comes back with isCancelable false and no payment that would ever close it. On a restored view I set isCancelable to the opposite of isPaying, which keeps a sheet locked during a live payment and unlocks a stale one. A sheet opened for the first time does not go through this branch, so whatever default it has is left alone.

For a recreated sheet with a running payment, onViewCreated also restarts the loading animation on the new button. At that point the view is not laid out yet, and whether startLoadingAnimation copes with that still has to be checked on a device. If it does not, only the spinner is affected, since the check in the tap handler does the protecting. That handler keeps its static signature, because ActionClickListener calls it with the fragment, the button and the view.

Tests should use a repository whose payment can be completed by hand. One should tap, recreate the activity, tap again and expect a single call to payCreditCapBill(). Another should move the host to the stopped state, complete the payment, and expect no dispatch until the host starts, then exactly one popup and one refresh result. The same case with a recreation before the restart pins down where the outcome is kept, and an error in the background should give a popup without a refresh. A last case should restore the sheet with a new view model and expect it to be cancelable and to load the amount.

@@ -4,7 +4,9 @@
  * static click handler starts the payment through the view model's bills repository and pushes the
  * outcome into payResults or errorSubject. The fragment subscribes to both subjects. Either one
  * closes the sheet and dispatches a popup action to the host, and a payment result also sends the
- * dashboard a refresh request.
+ * dashboard a refresh request. An outcome that arrives while the host is stopped is held until the
+ * sheet starts again. A running payment is tracked per view model, so a recreated sheet takes it
+ * over instead of offering to pay again.
  */
 package com.alsabex.selfcare.ui.dialog.payoutstandingbill
 
@@ -30,6 +32,7 @@
 import com.alsabex.commonui.views.LoadingTextView
 import com.alsabex.localization.getString
 import errors.ErrorHandler
+import java.util.WeakHashMap
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pk.com.onic.R
 
@@ -47,6 +50,13 @@
     val viewModel: CreditCapViewModel by viewModel()
     private var listener: ActionListener? = null
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * True while a payment started from this sheet is unanswered. It follows the view model, so it
+     * survives a recreated fragment but not a new process, where the request is gone as well.
+     */
+    private val isPaying: Boolean
+        get() = viewModel in payingViewModels
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +84,14 @@
         // Stays disabled until the credit cap arrives, so no payment can start before an amount is
         // shown.
         cta?.isEnabled = false
+        if (savedInstanceState != null) {
+            // The dialog restores its cancelable flag. After process death no payment is left to
+            // close the sheet, so the flag has to follow the payment and not the saved state.
+            isCancelable = !isPaying
+        }
+        if (isPaying) {
+            cta?.startLoadingAnimation(cta.context, true)
+        }
 
         // Each emission replaces the spinner with the content and shows the amount with two
         // decimals. It enables paying only when payment is required, so a later emission with
@@ -89,22 +107,50 @@
         // and text come from the converted service exception, and whose button carries a quit
         // action.
         viewDisposables.add(viewModel.errorSubject.subscribe { error ->
-            dismiss()
             val exception = ErrorHandler.toServiceException(error, context)
-            listener?.dispatch(Action("popup", Action.Data(popup = Action.Popup(
+            val popup = Action("popup", Action.Data(popup = Action.Popup(
                 button = Action.Button(null, Action("quit", null)),
                 title = exception.title,
-                description = exception.message))))
+                description = exception.message)))
+            settle(Outcome(popup, refreshDashboard = false))
         })
         // The backend response becomes the popup whatever its outcome. The empty fragment result
         // under the dashboard refresh key is sent after the popup is dispatched.
         viewDisposables.add(viewModel.payResults.subscribe { response ->
-            dismiss()
-            listener?.dispatch(Action("popup", response.toActionData(requireContext())))
+            val popup = Action("popup", response.toActionData(requireContext()))
+            settle(Outcome(popup, refreshDashboard = true))
+        })
+        // The load starts last, after the observer and both subscriptions are in place. A sheet that
+        // takes over a payment or its held outcome skips it, because a failed load would close the
+        // sheet before the payment is answered.
+        if (!isPaying && viewModel !in heldOutcomes) {
+            viewModel.onRefreshData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldOutcomes.remove(viewModel)?.let { closeWith(it) }
+    }
+
+    /**
+     * Closes the sheet with the outcome, or holds it for onStart when the state is already saved and
+     * neither the sheet nor the host's popup may change fragments.
+     */
+    private fun settle(outcome: Outcome) {
+        if (isStateSaved) {
+            heldOutcomes[viewModel] = outcome
+        } else {
+            closeWith(outcome)
+        }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        listener?.dispatch(outcome.popup)
+        if (outcome.refreshDashboard) {
             activity?.supportFragmentManager?.setFragmentResult("dashboard-refresh-all-page", bundleOf())
-        })
-        // The load starts last, after the observer and both subscriptions are in place.
-        viewModel.onRefreshData()
+        }
     }
 
     override fun onDestroyView() {
@@ -117,20 +163,34 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** The pay button: starts the credit-cap payment and keeps the sheet open until it answers. */
+        /** View models whose payment is unanswered. The payment removes its own entry when it ends. */
+        private val payingViewModels = mutableSetOf<CreditCapViewModel>()
+
+        /** Outcomes waiting for onStart. Weak keys, because a finished host never collects its own. */
+        private val heldOutcomes = WeakHashMap<CreditCapViewModel, Outcome>()
+
+        /**
+         * The pay button: starts the credit-cap payment and keeps the sheet open until it answers.
+         * Does nothing while a payment of the same sheet is still running.
+         */
         @JvmStatic
         fun onLoadingTextClick(fragment: CreditCapDialogFragment, button: LoadingTextView, view: View) {
             val viewModel = fragment.viewModel
+            if (!payingViewModels.add(viewModel)) return
             // Held by the view model's disposables rather than by viewDisposables, so leaving the
             // view does not cancel the payment.
             viewModel.disposables.add(
                 viewModel.billsRepository.payCreditCapBill()
+                    .doFinally { payingViewModels.remove(viewModel) }
                     .subscribe({ viewModel.payResults.onNext(it) }, { viewModel.errorSubject.onNext(it) })
             )
             button.startLoadingAnimation(view.context, true)
-            // Back presses and outside taps no longer close the sheet. From here on, only the
-            // result or error handler dismisses it.
+            // Back presses and outside taps no longer close the sheet. From here on, only an
+            // outcome dismisses it, at once or when the sheet starts again.
             fragment.isCancelable = false
         }
     }
+
+    /** How the sheet ends: the popup for the host, and whether the dashboard has to refresh. */
+    private class Outcome(val popup: Action, val refreshDashboard: Boolean)
 }
